When several API calls are in flight and the access token expires, only one of them recovers. The call that gets its 401 first refreshes the token and is replayed. Every other call that gets a 401 before that work ends is handed the plain 401, so its request fails although a valid token is about to be stored.

Such calls should wait a limited time for the running refresh and then be sent again with the new token. If the refresh does not deliver new tokens in time, they should still get their own 401, as today. There must still be only one refresh at a time.

The weakness sits in the locked check at the start of the 401 branch. The first thread that gets there finds `isRefreshingToken` false, sets it to true and goes on to refresh. Any other thread that gets there while the flag is true executes `return response` and hands its 401 to the caller. The lock does its job, because two threads can never start a refresh together, but the losing thread gives up at the moment when help is on its way.

Take two calls, A and B, both sent with the access token "old", and let both come back with 401. A takes the lock first, sets the flag, refreshes, stores "new" and is replayed with "new". B takes the lock a moment later, sees the flag set and returns code 401. A screen that loads several things at once therefore gets one good answer and a set of failures, and which call survives depends only on timing.

The flag also stays set for longer than the refresh itself. It is cleared only after the replay returns, as the comment above the reset says. A call whose 401 arrives while A's replay is still under way is therefore turned away as well, although the new token is already in the preferences by then. With a slow endpoint, that second window could be longer than the refresh.

What B lacks is a way to learn when the refresh is over and whether it worked. A boolean flag cannot tell it that. I want one small object per refresh, `RefreshAttempt`, which holds a latch and a `tokensStored` field. The refreshing thread creates it and publishes it in `refreshAttempt` within the same synchronized block that sets the flag. A thread that finds the flag set therefore always picks up an attempt that belongs to a refresh, and never null.

The simplest alternative is to hold the lock for the whole refresh, so that B blocks on `synchronized(this)`. I reject it because B would then enter with the flag cleared and start a second refresh, unless it also compared tokens, and because a monitor offers no time limit. Looping on the volatile flag is no better: it wastes a thread, it waits through A's replay, and it still says nothing about success.

I also leave the flag's lifetime alone. Clearing it as soon as the tokens are stored would shorten the second window, but the file comment says that outside calls to the refresh endpoint get a local 202 while the flag is set. Moving the reset would change when that answer is given, which nobody needs for this purpose. The latch separates the two concerns: waiting calls are released early, while the flag covers refresh and replay exactly as it does now.

The order of steps in the success path matters. `tokensStored` becomes true only after the access token, the refresh token and the refresh time have been set, and `finish` follows before A's own replay starts. The latch guarantees that a thread returning from `await` sees what was written before the count-down, so the field needs no `@Volatile`. If parsing or storing throws, the field stays false, and the waiting calls are released without a replay.

The other exits have to release the latch too, or waiting threads would sit there until their limit. When the refresh gets a status other than 200 or 401, I call `finish` before the original request is sent again. A refused refresh reaches the end of the block, where `finish` runs next to the flag reset. The `catch` branch calls it as well, before its retry. A repeated `finish` is harmless, because counting down a latch that is already at zero does nothing.

On the waiting side, the response has to be treated with care. B keeps its 401 open while it waits, since that is what it returns if there is nothing to replay with. Only when a token is available does it close the 401 and call `chain.proceed` again, because OkHttp expects the earlier response to be closed before an interceptor proceeds a second time. I read the token into a local variable first, so a token removed in the meantime, for example by a logout, leads to the 401 and not to a null failure.

The wait needs a bound. I choose 30 seconds, which matches OkHttp's default connect, write and read timeouts of 10 seconds each added together. The client's real settings still have to be checked against that figure. When the limit passes, `awaitTokens` gives false and the caller gets the 401 it would get today, only later. An interrupted wait also gives false, and the interrupt status is restored so that code further up can still react to it.

Blocking raises the question of deadlock, and I see none here. The refreshing thread sends the refresh and its replay through its own chain, so it needs no free dispatcher slot even if every other slot is held by a waiting call. It never waits on an attempt itself. The interceptor is installed with `addInterceptor` when Retrofit is built, so it is an application interceptor and may call `proceed` more than once.

With these lines, the example ends differently. B finds the running attempt, waits until "new" is stored, closes its 401 and is sent again with `x-access-token` set to "new", so its caller gets whatever the server answers to that, normally a 200. If the refresh gets a 503 instead, A repeats its original request as before, while B gets false from `awaitTokens` and returns its own 401. If B's replay gets another 401, B returns it and does not start a new round, so no call can loop.

Two places now replace the token header, so I move that step into `withAccessToken`, which removes any old `x-access-token` header, adds the given one and computes the checksum header through `addChecksumHeader`. For A's replay, this builds the same request as the present builder chain, and the `!!` stays at the call, so a missing token still leads to the `catch` and its retry. The file comment has to mention the waiting calls, and the comment on the locked check has to describe the new outcome.

A test should run two calls against a local server that answers 401 to "old" and 200 to "new", and hold back the refresh response until both 401s have been delivered. It should pin down that both callers get 200 and that exactly one refresh reaches the server. A second case should let the refresh fail with 503 and check that the waiting call gets its 401 promptly. A third should delay only A's replay and check that B finishes first, which proves that the release does not depend on the flag.

@@ -2,8 +2,9 @@
  * Holds two OkHttp interceptors. The first redirects requests to a host named by a system
  * property. The second stamps each request with a URL checksum header and answers a 401 by
  * refreshing the access token and replaying the request. A volatile flag on the auth interceptor,
- * shared by every call through it, lets only one thread run the refresh, and while it is set any
- * outside call to the refresh endpoint gets a local 202. Session expiry is signalled through a
+ * shared by every call through it, lets only one thread run the refresh. Other calls that get a
+ * 401 meanwhile wait for its outcome and are replayed with the new token. While the flag is set,
+ * any outside call to the refresh endpoint gets a local 202. Session expiry is signalled through a
  * local broadcast, and refresh problems are sent as analytics events.
  */
 package elravo.care.di
@@ -13,6 +14,8 @@
 import android.util.Base64
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -65,6 +68,45 @@
          */
         @Volatile
         private var isRefreshingToken: Boolean = false
+
+        /**
+         * The refresh that set the flag last. It is read and replaced only under the lock that
+         * guards setting the flag, so it is never null while the flag is set.
+         */
+        private var refreshAttempt: RefreshAttempt? = null
+
+        private companion object {
+            /** Longest time a call waits for a refresh that another call is running. */
+            const val REFRESH_WAIT_SECONDS = 30L
+        }
+
+        /**
+         * One run of the refresh, with its outcome for the calls that wait for it.
+         */
+        private class RefreshAttempt {
+            private val finished = CountDownLatch(1)
+
+            /** Set before finish is called, and only if the new tokens were stored. */
+            var tokensStored = false
+
+            /** Releases all waiting calls; calling it again has no effect. */
+            fun finish() {
+                finished.countDown()
+            }
+
+            /**
+             * Blocks until the refresh is finished and returns whether new tokens were stored.
+             * Returns false as well if the time runs out or the thread is interrupted.
+             */
+            fun awaitTokens(): Boolean {
+                return try {
+                    finished.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS) && tokensStored
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    false
+                }
+            }
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // Kept as a var so that the outer catch builds its 500 response from the latest
@@ -107,14 +149,29 @@
                 // Only a 401 enters the refresh path; every other status goes straight back to the
                 // caller.
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A refresh is already running, so the caller gets the 401 instead of starting
-                    // a second one. The check and the set are one step, so two threads that get a
-                    // 401 together cannot both start a refresh.
-                    synchronized(this) {
+                    // The check and the set are one step, so two threads that get a 401 together
+                    // cannot both start a refresh. The one that comes second picks up the attempt
+                    // that is already running.
+                    val attempt = RefreshAttempt()
+                    val runningAttempt = synchronized(this) {
                         if (isRefreshingToken) {
+                            refreshAttempt
+                        } else {
+                            isRefreshingToken = true
+                            refreshAttempt = attempt
+                            null
+                        }
+                    }
+
+                    // Another call is refreshing: wait for it and replay with the new token. The
+                    // 401 stays open until then, because the caller gets it if no token arrives.
+                    if (runningAttempt != null) {
+                        val newToken = if (runningAttempt.awaitTokens()) pref.accessToken2 else null
+                        if (newToken == null) {
                             return response
                         }
-                        isRefreshingToken = true
+                        response.close()
+                        return chain.proceed(withAccessToken(request, newToken))
                     }
 
                     try {
@@ -163,6 +220,7 @@
                                 pref.setAccessToken(resultData.getString("token"))
                                 pref.setRefreshToken(resultData.getString("refreshtoken"))
                                 pref.setLastTokenRefreshTime(getTodayDateString())
+                                attempt.tokensStored = true
                                 refreshResponse.close()
                             } catch (ex: Exception) {
                                 logRefreshError(
@@ -172,21 +230,19 @@
                                 logError(ex)
                             }
 
-                            // Replays the original request with the access token header swapped
-                            // for the stored one; removing it first keeps exactly one copy. If no
+                            // Waiting calls are released before the replay, so that they do not
+                            // have to sit through it.
+                            attempt.finish()
+
+                            // Replays the original request with the stored access token. If no
                             // token is stored, the !! throws and the catch below sends the
                             // original request instead.
-                            val newRequest = addChecksumHeader(request)
-                                .newBuilder()
-                                .removeHeader("x-access-token")
-                                .addHeader("x-access-token", pref.accessToken2!!)
-                                .build()
-
-                            response = chain.proceed(newRequest)
+                            response = chain.proceed(withAccessToken(request, pref.accessToken2!!))
                         } else {
                             // Any status other than 401 or 200 leaves the stored tokens alone, and
                             // the original request is sent once more as it was.
                             refreshResponse.close()
+                            attempt.finish()
                             logRefreshError("response: ${refreshResponse.body}", refreshResponse.code)
                             request = addChecksumHeader(request)
                             response = chain.proceed(request)
@@ -194,9 +250,12 @@
                         // Cleared only after the replay returns, so the flag covers both the
                         // refresh and the replay; the catch clears it as well.
                         isRefreshingToken = false
+                        // A refused refresh has no replay, so its waiting calls are released here.
+                        attempt.finish()
                     } catch (e: Throwable) {
                         // refresh failed: retry the original request
                         isRefreshingToken = false
+                        attempt.finish()
                         request = addChecksumHeader(request)
                         // If this retry throws too, the outer catch turns the failure into the
                         // synthetic 500.
@@ -232,6 +291,18 @@
         }
 
         /**
+         * Returns the request with a fresh checksum header and the given access token. Any earlier
+         * token header is removed first, so exactly one copy is sent.
+         */
+        private fun withAccessToken(request: Request, token: String): Request {
+            return addChecksumHeader(request)
+                .newBuilder()
+                .removeHeader("x-access-token")
+                .addHeader("x-access-token", token)
+                .build()
+        }
+
+        /**
          * Sends one analytics event with the message under data and the HTTP code under status
          * code, creating a new tracker object on each call.
          */
